The model that the agent tests play can make only one tool call per message: as soon as a tool result comes back, it reports that result and the turn ends. Real turns often take several steps, and nothing here exercises them. Let a test have the played model act again after a tool result, and cover three such turns: two files rewritten in one turn share a card and are undone together; pressing Stop after the first step keeps the second from running; a refused step followed by a good one yields a card for the good file only. Existing tests keep working unchanged.

The model played in these tests has two moves. If the last message in the request has the role tool, it answers with "итог: " and that message's content; otherwise it hands the content to the lambda the test supplies. So every turn has one of two shapes: a plain answer, or one tool call followed by a report. The cause is the branch on the last role, which goes straight to the report and gives the test no say.

That leaves a real gap, because the agent works in a loop. The interesting promises of that loop concern the turn as a whole: changes are collected into a card, the button offers to undo the turn, and Stop has to take effect between steps. With one call per turn, an agent that tracked only its latest change, or checked for a stop only after the first request, could still satisfy tests built on this helper.

I want the extra ability in the helper itself, not in a separate server per test. FakeServer is already wrapped there, along with parsing the messages and finding the last one, and three tests would otherwise repeat all of that. The new parameter is a function that receives how many tool results the current turn has produced and returns either another reply or null. Null means what happens today: report the result. It comes before the existing lambda and defaults to returning null, so a test that writes model with a single trailing block still binds that block to the first decision.

Another way would be to let one reply carry several calls in its tool_calls array. That is a valid shape too, but it tests a batch rather than a sequence, and it could not express stopping while the model is thinking about its second step. A fixed list of replies would also do, but the refusal and stop cases read more naturally when the code can decide or wait at that moment.

The count has to belong to the turn, not to the whole conversation, since a request may carry earlier messages. I take the roles from the end back to the last user message and count the tool entries among them. For the roles system, user, assistant, tool the tail is assistant and tool, so the count is 1. After a second step the tail holds two tool entries and the count is 2. An older exchange in front of the last user message changes nothing.

To put values on it: say a request ends with a tool message whose content is "ok". Under the present lines the reply is always "итог: ok". Under the new ones a test without a next step gets the same "итог: ok", because the default returns null and the fallback builds the same answer. A test that asks for plan.txt when the count is 1 gets a write_file call at that point, and on the following request, with the count at 2, it gets the report.

The call id matters as soon as there are two calls. toolCall always writes "c1", so two steps in one turn would share an id and a mismatched result would go unnoticed. I let the id be passed, with "c1" as the default, and give second steps "c2". The two-file test then checks that the tool messages in the last request carry c1 and c2 in that order, which pins the pairing and not only the number of messages.

The first new case starts with both files on disk, notes.txt holding "старое" and plan.txt holding "черновик". Having them exist beforehand keeps the case about restoring text; what undo does to a newly created file is a separate question. After the turn both new texts must be there, exactly one saved card must exist, and its files array must have two entries. I check the length and not the order, because nothing promises an order. After the button is pressed, both old texts must be back.

Waiting needs some care. The card's button alone is a weak signal in a turn with two steps, since a card could in principle show up before the final request is made. I therefore wait for both the "итог: " text and the button. The report is sent only in reply to the request that carries the second result, so by then the last recorded request is the one whose roles I want to compare.

The stop case needs to know that the agent is really inside its second request. One latch opens when the played model is asked for the next step, and another holds its reply until Stop has been pressed. At that moment first.txt must already exist, which proves the first step ran and the press lands between the steps. Once the reply is released the stop note must appear and second.txt must not exist. I make no claim about whether a stopped turn offers undo; the case does not need it.

The refusal case begins with a memory_write to BAD.md, the same call that onlyRealChangesMakeCards already uses, and follows it with a good write to ok.txt. The fourth message of the last request should hold the refusal, which shows that the error reached the model before it went on. The single card should list only ok.txt. This differs from the existing case, where the refusal and the write come from two separate messages.

Two small readers follow from this. The list of roles is now needed by the helper, by the two-file case and by the conversation test, and the list of saved entries with a widget is needed by both card cases and the existing one. I would give each a private function and let the two existing tests use them, with the same expectations as before. The helper's comment has to change as well, since the model no longer always reports after a tool result. What I rely on without proof is that the agent keeps call ids and gathers a turn's changes into one card; both are probably so, and these cases are the place to pin that down.

@@ -30,17 +30,26 @@
         JSONObject().put("choices", JSONArray().put(JSONObject().put("message",
             JSONObject().put("role", "assistant").put("content", content)))).toString())
 
-    private fun toolCall(name: String, args: JSONObject) = Triple(200, "application/json",
+    private fun toolCall(name: String, args: JSONObject, id: String = "c1") = Triple(200, "application/json",
         JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject()
             .put("role", "assistant").put("content", "")
-            .put("tool_calls", JSONArray().put(JSONObject().put("id", "c1").put("type", "function")
+            .put("tool_calls", JSONArray().put(JSONObject().put("id", id).put("type", "function")
                 .put("function", JSONObject().put("name", name).put("arguments", args.toString()))))))).toString())
 
-    /** The model: after a tool result it reports it; otherwise [first] decides. */
-    private fun model(first: (String) -> Triple<Int, String, String>) = FakeServer { _, body ->
+    /**
+     * The model: [first] decides on a user's message. After a tool result [next] gets the number of results
+     * in this turn and may act again; on null the model reports the result.
+     */
+    private fun model(
+        next: (Int) -> Triple<Int, String, String>? = { null },
+        first: (String) -> Triple<Int, String, String>,
+    ) = FakeServer { _, body ->
         val messages = JSONObject(body).getJSONArray("messages")
         val last = messages.getJSONObject(messages.length() - 1)
-        if (last.getString("role") == "tool") answer("итог: " + last.getString("content")) else first(last.getString("content"))
+        if (last.getString("role") == "tool") {
+            val done = roles(messages).takeLastWhile { it != "user" }.count { it == "tool" }
+            next(done) ?: answer("итог: " + last.getString("content"))
+        } else first(last.getString("content"))
     }
 
     private fun startAgent(server: FakeServer): AgentActivity {
@@ -81,6 +90,27 @@
     }
 
     @Test
+    fun twoStepsOfOneTurnAreUndoneTogether() {
+        val notes = File(app.filesDir, "notes.txt").apply { writeText("старое\n") }
+        val plan = File(app.filesDir, "plan.txt").apply { writeText("черновик\n") }
+        model(next = { done ->
+            if (done == 1) toolCall("write_file", JSONObject().put("path", "plan.txt").put("content", "готово\n"), "c2") else null
+        }) { toolCall("write_file", JSONObject().put("path", "notes.txt").put("content", "новое\n")) }.use { server ->
+            val activity = startAgent(server)
+            sendMessage(activity, "перепиши оба файла")
+            waitFor("card") { screen(activity.window.decorView).contains("итог: ") && find(activity.window.decorView, "Отменить ход") != null }
+            assertEquals(listOf("новое\n", "готово\n"), listOf(notes.readText(), plan.readText()))
+            val messages = lastRequest(server).getJSONArray("messages")
+            assertEquals(listOf("system", "user", "assistant", "tool", "assistant", "tool"), roles(messages))
+            assertEquals(listOf("c1", "c2"), listOf(3, 5).map { messages.getJSONObject(it).getString("tool_call_id") })
+            assertEquals(2, JSONObject(savedCards(activity).single().widget).getJSONArray("files").length())
+            find(activity.window.decorView, "Отменить ход")!!.performClick()
+            waitFor("undo") { screen(activity.window.decorView).contains("отменён ход") }
+            assertEquals(listOf("старое\n", "черновик\n"), listOf(notes.readText(), plan.readText()))
+        }
+    }
+
+    @Test
     fun bridgeToolCreatesSkill() {
         model { toolCall("skill_new", JSONObject().put("name", "Мой скилл").put("when_to_use", "когда просят")) }.use { server ->
             val activity = startAgent(server)
@@ -126,6 +156,26 @@
     }
 
     @Test
+    fun cancelAfterFirstStepKeepsSecondFromRunning() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        model(next = {
+            asked.countDown()
+            release.await(20, TimeUnit.SECONDS)
+            toolCall("write_file", JSONObject().put("path", "second.txt").put("content", "2"), "c2")
+        }) { toolCall("write_file", JSONObject().put("path", "first.txt").put("content", "1")) }.use { server ->
+            val activity = startAgent(server)
+            sendMessage(activity, "задача в два шага")
+            waitFor("second request") { asked.count == 0L }
+            assertTrue(File(app.filesDir, "first.txt").isFile)
+            find(activity.window.decorView, "Стоп")!!.performClick()
+            release.countDown()
+            waitFor("stop") { screen(activity.window.decorView).contains("Остановил по твоей кнопке") }
+            assertFalse(File(app.filesDir, "second.txt").exists())
+        }
+    }
+
+    @Test
     fun unauthorizedModelGivesKeyNote() {
         FakeServer { _, _ -> Triple(401, "application/json", "{\"error\":{\"message\":\"Invalid API key\"}}") }.use { server ->
             val activity = startAgent(server)
@@ -136,7 +186,11 @@
 
     private fun lastRequest(server: FakeServer) = JSONObject(server.requests.last().substringAfter(" ").substringAfter(" "))
 
+    private fun roles(messages: JSONArray) = (0 until messages.length()).map { messages.getJSONObject(it).getString("role") }
+
     private fun answers(activity: AgentActivity) = History(activity, "agent").load().count { it.role == "assistant" }
+
+    private fun savedCards(activity: AgentActivity) = History(activity, "agent").load().filter { it.widget.isNotEmpty() }
 
     @Test
     fun contextIsTheScreensConversation() {
@@ -147,7 +201,7 @@
             sendMessage(activity, "второй")
             waitFor("second") { answers(activity) == 2 }
             val messages = lastRequest(server).getJSONArray("messages")
-            assertEquals(listOf("system", "user", "assistant", "user"), (0 until messages.length()).map { messages.getJSONObject(it).getString("role") })
+            assertEquals(listOf("system", "user", "assistant", "user"), roles(messages))
             assertEquals("ответ на первый", messages.getJSONObject(2).getString("content"))
             tapMenu(activity, "Очистить историю")
             sendMessage(activity, "третий")
@@ -169,10 +223,24 @@
             waitFor("refusal") { screen(activity.window.decorView).contains("итог: ошибка: файл не разрешён") }
             sendMessage(activity, "запиши")
             waitFor("card") { find(activity.window.decorView, "Отменить ход") != null }
-            val cards = History(activity, "agent").load().filter { it.widget.isNotEmpty() }
+            val cards = savedCards(activity)
             assertEquals(1, cards.size)
             assertEquals("[\"ok.txt\"]", JSONObject(cards[0].widget).getJSONArray("files").toString())
             assertEquals(1, File(app.filesDir, ".snapshots").list()!!.size)
+        }
+    }
+
+    @Test
+    fun refusedStepStaysOutOfTheTurnsCard() {
+        model(next = { done ->
+            if (done == 1) toolCall("write_file", JSONObject().put("path", "ok.txt").put("content", "да"), "c2") else null
+        }) { toolCall("memory_write", JSONObject().put("name", "BAD.md").put("content", "x")) }.use { server ->
+            val activity = startAgent(server)
+            sendMessage(activity, "запомни и запиши")
+            waitFor("card") { screen(activity.window.decorView).contains("итог: ") && find(activity.window.decorView, "Отменить ход") != null }
+            val refusal = lastRequest(server).getJSONArray("messages").getJSONObject(3).getString("content")
+            assertTrue(refusal, refusal.contains("ошибка: файл не разрешён"))
+            assertEquals("[\"ok.txt\"]", JSONObject(savedCards(activity).single().widget).getJSONArray("files").toString())
         }
     }
 
